Whenever posting a job fails, the form shows the same toast, "Sorry, Something went wrong..!!!". It shows it for a dropped connection, for a server error and for a request the server rejected. The user cannot tell whether to check their connection, fix what they typed, or simply wait. The entered text is already kept for a retry, so the error toast should say what kind of problem happened. For HTTP errors it should also show the status code. Any failure that cannot be classified should keep the current wording.

Today the callback has two error paths, and both end in an identical toast. `onFailure` hides the loader and shows "Sorry, Something went wrong..!!!" no matter which `Throwable` arrived. In `onResponse`, the `else` branch after `response.isSuccessful()` shows the same string for every non-2xx code. The header comment already says that failures leave the entered text in place so the user can retry. A retry only helps when the cause is transient, though, and the current message never says whether it is.

The information needed to tell the cases apart is already in the callback's arguments. Retrofit hands `onFailure` the exception that stopped the call, and transport problems such as timeouts, unreachable hosts and dropped connections are `IOException`s. In the other branch, `response.code()` carries the status the server chose. So I can improve the message without touching the request, the listener or the activity. The change lives entirely in how the two error toasts get their text.

I will add two small static helpers at the end of the class. `failureMessage(Throwable)` returns a connection-oriented message for an `IOException` and the existing generic text otherwise. `errorMessage(int)` maps a code of 500 or more to a "server is busy" message and a code from 400 up to a "check the details" message. Each of those includes the code in the form "(error N)". Any other non-2xx code gets the generic text with the code appended. The generic text and the network text become constants, so the original wording lives in one place.

I considered showing the server's own error body instead. The callback does not know how error bodies are shaped, and `JobPostResponse` only describes the success payload. Relying on the status code keeps the change inside what this class can know for certain. I also keep `Toast.LENGTH_SHORT` and keep hiding the loader first on both paths, so the visible flow stays the same apart from the words. The success branch is untouched: it still clears the inputs, resets the spinner and radio groups, and shows "Job Posted Successfully".

Here are some examples. A submission that hits a socket timeout currently shows "Sorry, Something went wrong..!!!". With the new lines, the `SocketTimeoutException` is an `IOException`, so it shows "Could not reach the server, please check your connection and try again". A response with code 503 currently shows the generic text. Afterwards it shows "The server is busy right now, please try again later (error 503)". A 422 becomes "Please check the details and try again (error 422)".

There are a few edge cases. A 2xx response whose body cannot be converted reaches `onFailure` instead of `onResponse`. Whether it counts as a network problem then depends on the converter. Some JSON converters probably report malformed input as an `IOException` subclass, so that case may show the connection message, which is still better than nothing but is not exact. Unchecked exceptions keep the generic text. A non-2xx code below 400 is unlikely, because the HTTP client probably follows redirects, but it is still handled: it gets the generic text plus the code, so no branch can return an empty message.

The header comment describes the error behaviour, so I will extend it to say how the messages differ. The `onFailure` toast now takes its text from the helper, and the `else` toast passes `response.code()`. `java.io.IOException` needs an import, which goes after the retrofit imports. Nothing else in the class changes. The listener still builds the callback with `new PostJobCallback(this)`, so the constructor and fields stay as they are.

A test should pin the mapping in the helpers. 500 and 599 must give the server message, 400 and 499 the details message, and 302 the generic text with "(error 302)". For failures, an `IOException` and a subclass such as `SocketTimeoutException` must give the connection message, and an `IllegalStateException` must give exactly "Sorry, Something went wrong..!!!". Finally, a successful response must still produce only the success toast.

@@ -3,7 +3,9 @@
  * activity and its binding through that listener's activity field. Both outcomes hide the loader
  * first. A successful HTTP response clears every input, resets the spinner and both radio groups,
  * and shows a success toast. A failed request or a non-2xx response only shows an error toast, so
- * the entered text stays for a retry.
+ * the entered text stays for a retry. The error toast says what kind of problem occurred: an
+ * IOException points at the connection, a 5xx code at the server and a 4xx code at the entered
+ * details, with HTTP codes shown in the message; anything else keeps the generic wording.
  */
 package com.vellador.design.ui.jobpost;
 
@@ -14,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class PostJobCallback implements Callback<JobPostResponse>
 {
@@ -27,7 +31,7 @@
 	@Override
 	public void onFailure(Call<JobPostResponse> call, Throwable t) {
 		submitListener.activity.hideLoader();
-		Toast.makeText(submitListener.activity, "Sorry, Something went wrong..!!!", Toast.LENGTH_SHORT).show();
+		Toast.makeText(submitListener.activity, failureMessage(t), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -63,7 +67,35 @@
 		}
 		else
 		{
-			Toast.makeText(submitListener.activity, "Sorry, Something went wrong..!!!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(submitListener.activity, errorMessage(response.code()), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	static final String GENERIC_ERROR="Sorry, Something went wrong..!!!";
+	static final String NETWORK_ERROR="Could not reach the server, please check your connection and try again";
+
+	// Retrofit reports transport problems (timeouts, no network, dropped connections) as
+	// IOException; anything else keeps the generic wording.
+	private static String failureMessage(Throwable t)
+	{
+		if (t instanceof IOException)
+		{
+			return NETWORK_ERROR;
+		}
+		return GENERIC_ERROR;
+	}
+
+	// Maps a non-2xx status to a hint about where the problem lies, always naming the code.
+	private static String errorMessage(int code)
+	{
+		if (code>=500)
+		{
+			return "The server is busy right now, please try again later (error "+code+")";
+		}
+		if (code>=400)
+		{
+			return "Please check the details and try again (error "+code+")";
+		}
+		return GENERIC_ERROR+" (error "+code+")";
+	}
 }
